Paging stops when a page after the first one comes back with fewer than 18 items, and that 18 is hard-wired into the fetch logic. Tasks whose page size differs, or whose results are filtered before they arrive, can stop paging too early or keep requesting pages that will never fill up. There is no way to tune this per task. Each paged task should be able to set its own minimum full-page size, either when it is set up or by a subclass, and get a clear error for a nonsensical value. The current behaviour must stay the default.

Today `fetch` flat-maps `pageTrigger` and, for any page other than `initialPage` while a value is held, builds a fresh request via `createPageRequest`. A `doOnNext` on that request looks at the delivered list and calls `pageTrigger.onComplete()` when the list is null, empty or `it.size() < 18`. Once the trigger completes, later `loadNextPage()` calls push into a completed subject and nothing more is fetched. So the 18 decides, for every subclass alike, when paging is over.

The comment next to that check already names the weakness: the 18 is fixed and not tied to a subclass's page size, and with a page size of 20 a page of 17 left after filtering ends paging. Several tasks extend this class (section, watch, "more teasers" and deep-link variants), and they probably do not all request the same page size or filter the same way. A task asking for 10 items per page will end paging after its first extra page even when the server has more. A task asking for 50 keeps paging through half-empty pages.

I want the threshold to be a per-task setting with 18 as the default, so nothing changes for existing subclasses or for callers such as the story details screen that drive a task through `loadNextPage()`. I am making the default a public constant, `DEFAULT_MIN_FULL_PAGE_SIZE`, so the class documentation and subclasses can refer to it instead of repeating the number.

There are two ways to set it that fit how this class is used. A subclass that knows its page size at compile time is best served by overriding a protected hook, `getMinFullPageSize()`, in the same spirit as the abstract `createPageRequest`. Code that builds a task and knows the threshold only at runtime gets a public `setMinFullPageSize(int)`. The hook returns the field by default, so the setter and the override compose: an override wins, otherwise the setted value, otherwise 18.

I considered a fifth constructor parameter instead. The existing constructors take `(int, String, int)` and `(int, String, int, List<T>)`. Adding an `int` overload next to the `List<T>` one would work for the compiler, but it adds to the constructor count and makes every subclass that wants a custom threshold change its `super` call. It also reads badly at call sites with two integers in a row. A setter plus a hook keeps the constructors as they are, which matters because the subclasses call `super` with those exact signatures, one of them on the raw type.

The hook is read inside the `doOnNext` lambda, at the moment each page arrives, not when `fetch` builds the stream. That way a threshold set after `fetch` has returned its stream still applies to later pages, and a page already requested but not yet delivered is judged by the current value. The field is `volatile` because the setter may run on the caller's thread while pages are delivered on a network scheduler. A plain int write would otherwise not be guaranteed visible. I read the hook once into a local so the comparison uses a single value within one emission.

Edge cases: a negative value makes no sense, and `it.size() < negative` would never be true, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means "only a null or empty page ends paging", because `it.size() < 0` is never true while the existing `it == null || it.isEmpty()` checks still stop on an empty page. An override that returns a negative number behaves like zero for the same reason. I am not validating the override, because that is the subclass's own contract. `reset()` restores the page counter and drops the memoized first-page request. It should not touch the threshold, since the threshold is configuration rather than paging state, and I say so in the setter's documentation.

The initial-page branch stays exactly as it is. The memoized `pageObservable` for `initialPage` is never checked against the threshold now, and it will not be afterwards. The comment in `fetch` that explains the fixed 18 becomes false, so I replace it with one that points at `getMinFullPageSize()` and the default constant. I also add a short paragraph to the class Javadoc describing the end-of-paging rule and the two ways to change it. The existing log lines stay as they are.

Two concrete inputs. With no configuration, a second page of 17 items gives `17 < 18`, so the trigger completes. That happens today and still happens, because the field starts at `DEFAULT_MIN_FULL_PAGE_SIZE`, which is 18. A page of exactly 18 continues in both cases. After `setMinFullPageSize(10)`, that same 17-item page gives `17 < 10`, which is false, so paging continues, where today it would stop. A 9-item page then completes it. With `setMinFullPageSize(0)`, a 3-item page continues, and an empty list still completes the trigger through `it.isEmpty()`.

Nothing else in the file needs to change. `loadNextPage()` still pre-increments and emits, and its comment stays accurate. `startWithSource` and `findNextTeaserFromSource` keep receiving a `PagedSyncTask<FacadeTeaser>` whose behaviour is unchanged unless someone opts in. The raw-typed `SectionSyncTask` inherits the hook and the setter without any generic friction, because neither mentions `T`.

A test should pin down several things. A fake subclass whose `createPageRequest` returns lists of chosen sizes should show that, by default, a 17-item second page completes the trigger and an 18-item one does not. After `setMinFullPageSize(10)` the 17-item page must not complete it. An overridden `getMinFullPageSize()` must take precedence over the setter. `setMinFullPageSize(-1)` must throw, while `setMinFullPageSize(0)` must leave a short non-empty page running and still stop on an empty one. Finally, `reset()` must leave a configured threshold in place.

@@ -13,15 +13,27 @@
 /**
  * A simple SynTask which can be used as basis when implementing a task which
  * requires the client to support lazy loading via paging.
+ * <p>
+ * Paging ends once a page after the initial one comes back null, empty or
+ * with fewer items than the minimum full page size. That size defaults to
+ * {@link #DEFAULT_MIN_FULL_PAGE_SIZE} and can be changed per task with
+ * {@link #setMinFullPageSize(int)}, or by overriding
+ * {@link #getMinFullPageSize()}.
  *
  * @param <T> The expected type for each item in the sync result.
  */
 public abstract class PagedSyncTask<T> extends SyncTask<List<T>> {
     public static final String TAG = PagedSyncTask.class.getSimpleName();
+    /**
+     * Default minimum number of items a page after the initial one must hold
+     * for paging to continue.
+     */
+    public static final int DEFAULT_MIN_FULL_PAGE_SIZE = 18;
     private final int initialPage;
     private int currentPage;
     private Subject<Integer> pageTrigger;
     private Observable<List<T>> pageObservable;
+    private volatile int minFullPageSize = DEFAULT_MIN_FULL_PAGE_SIZE;
 
     /**
      * @param initialPage The initial page of the resource which will be
@@ -59,6 +71,31 @@
         if (pageObservable != null) pageObservable = null;
     }
 
+    /**
+     * Sets how many items a page after the initial one must hold for paging to go on. A page
+     * with fewer items completes the page trigger. Zero means only a null or empty page ends
+     * paging. The value is read when each page arrives, so it also applies to pages already
+     * requested but not yet delivered. reset() leaves it unchanged.
+     *
+     * @param minFullPageSize The threshold, zero or greater.
+     * @throws IllegalArgumentException if minFullPageSize is negative.
+     */
+    public void setMinFullPageSize(final int minFullPageSize) {
+        if (minFullPageSize < 0) {
+            throw new IllegalArgumentException("minFullPageSize must not be negative: " + minFullPageSize);
+        }
+        this.minFullPageSize = minFullPageSize;
+    }
+
+    /**
+     * @return The minimum number of items a page after the initial one must hold for paging to
+     * continue. Subclasses whose page size differs may override this, for example to match the
+     * page size they request.
+     */
+    protected int getMinFullPageSize() {
+        return minFullPageSize;
+    }
+
     protected abstract Observable<List<T>> createPageRequest(Retrofit retrofit, int pageNum);
 
     @Override
@@ -82,12 +119,12 @@
                 Logger.debug(TAG, "Got to apply return getRequestPage() page: " + page);
                 return createPageRequest(retrofit, page)
                         .doOnNext(it -> {
-                            // Only pages after initialPage are checked. The 18 is fixed and not
-                            // tied to a subclass's pageSize: with pageSize 20, a page of 17 after
-                            // filtering ends paging.
+                            // Only pages after initialPage are checked, against
+                            // getMinFullPageSize(), which defaults to DEFAULT_MIN_FULL_PAGE_SIZE.
                             Logger.debug(TAG, "accept() page: " + page);
+                            final int threshold = getMinFullPageSize();
                             // A short or empty page means there is nothing more to load
-                            if (it == null || it.isEmpty() || it.size() < 18) {
+                            if (it == null || it.isEmpty() || it.size() < threshold) {
                                 Logger.debug(TAG, "mPageTrigger.onComplete() page: " + page);
                                 pageTrigger.onComplete();
                             }
